The category game list shows every row a page delivers, even when the same game is already in the list. If the catalogue shifts between two page requests, a game from the end of one page can come back at the start of the next, and the user sees it twice. Each game should appear once in the list, while the two kinds of row a game can have stay separate. Rows that are not games, or have no id, must stay. A server that keeps answering with games already shown must not keep the list loading forever.

The observer on the game list live data has two branches. When isNormalFirst is true, it ends the refresh and hands gameListData.items to adapter.setNewInstance. Otherwise it passes gameListData.items straight to adapter.addData. Neither branch compares the incoming rows with anything, so the adapter shows whatever the pages contain. That is only correct if consecutive pages never overlap, and nothing in this code ensures it.

Overlap is an ordinary hazard of paging. If the view model asks for pages by number or offset, which I infer and have not confirmed, then one game inserted near the top between two requests pushes every later game down by one place. The last game of the page already shown then comes back as the first game of the next page. The fragment is a sensible place to deal with this, because it is where a page meets the rows already on screen.

Take a first page with plain rows 101, 102 and 103, followed by a page with plain rows 103 and 104. Under the present lines the adapter ends up with five rows: 101, 102, 103, 103, 104. Under the new lines, withoutRepeatedGames collects the keys of the three rows in adapter.data, drops the second 103 and returns only 104. The adapter then holds 101, 102, 103, 104, in the order in which they first arrived.

The key needs more than prdId. A GameV2ListItem also answers isTypeTwo(), so one game can plausibly appear in both kinds of row within a category, and dropping one of them would remove something the list means to show. I therefore pair the id with isTypeTwo(). A row that is not a GameV2ListItem, or whose prdId is null or empty, has no key and always passes. Treating every empty id as the same game would wrongly hide unrelated rows.

I considered keeping a set of seen keys as a field and adding to it with each page. It would save a scan, but it would have to be cleared every time the adapter contents are replaced, and one missed place would hide games that are no longer in the list. Building the set from adapter.data on each delivery cannot drift from what is shown. The scan is linear in the number of rows and happens once per page, which is cheap for a list that grows by scrolling.

A first page needs slightly different input. While it is being handled, adapter.data still holds the list it is about to replace, so comparing against those rows would drop nearly everything on an ordinary refresh. I pass an empty list as the shown rows instead. The same function still removes a game that the first page itself contains twice, because the filter adds each key to the set as it goes.

Dropping rows creates a new risk with load-more. Today a page of repeats at least makes the list longer, which moves the end away from the user. Once the repeats are dropped, such a page adds nothing, and if hasMore is true the branch calls loadMoreComplete while the end may still be on screen. The load-more module then probably asks for another page straight away, and a server that keeps returning the same games would keep that going indefinitely.

Ending the list at the first page of repeats would be the simplest answer, but it could cut off real games if the catalogue has shifted by a whole page. So repeatedPageCount counts consecutive later pages that have rows but contribute none, and the list ends once the count reaches MAX_REPEATED_PAGES, which is 3. With hasMore true throughout, the first two such pages still lead to loadMoreComplete and the third leads to loadMoreEnd. Any later page that brings a new row sets the count back to 0, and so does a first page, so a refresh starts afresh. A page that arrives empty does not count as a repeat, and hasMore alone decides there.

The remaining parts of the delivery keep their order: finishRefresh still comes before the replacement, and the hasMore check still follows the adapter update. The class gains only private members, so GameListMoreActivity, which creates the fragment with its no-argument constructor, needs no change. Two comments would become false, though: the header says that any later page is appended, and the example beside the observer promises 20 rows after two pages of 10. Both have to describe the dropped repeats.

A test should pin down the overlap case above, and the same id arriving once as a plain row and once as a type-two row, with both kept. It should also cover two rows with empty ids that both survive, and a refresh returning the games already shown, which must display them all. For load-more, three consecutive pages of repeats with hasMore true should end the list, while two such pages followed by one with a new game should leave loading available.

@@ -4,6 +4,7 @@
  * refreshData, which resets exposure tracking and asks GameMoreListViewModel for the first page;
  * scrolling to the end asks for the next page. Pages come back through the view model's live data:
  * a first page replaces the adapter contents and ends the refresh, and any later page is appended.
+ * Games that a page repeats are dropped, and a run of pages with nothing but repeats ends the list.
  * After each page the exposure listener checks the rows on screen. Both the listener and the click
  * handler read rows from adapter.data by position, so they always see the list as currently shown.
  */
@@ -28,12 +29,25 @@
 
 class GameListMoreFragment : AbstractFragment<PageGameListV2MoreListBinding>() {
 
+    private companion object {
+        /**
+         * How many pages in a row may consist only of repeated games before the list is treated
+         * as finished.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Must be set before initData runs. While it is null, fetchData requests nothing, and events
      * use -1 as the type and an empty category name.
      */
     var categoryBean: GameV2CategoryBean? = null
     private val adapter: GameListMoreListAdapter by lazy { GameListMoreListAdapter() }
+
+    /**
+     * Number of consecutive later pages that had rows but no game that was new to the list.
+     */
+    private var repeatedPageCount = 0
 
     /**
      * Only rows that are GameV2ListItem count toward exposure, and each is keyed by its prdId. Any
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Identifies a game row by its prdId and its row kind, because one game may have both a plain
+     * row and a type-two row. Returns null for any other row and for a game without an id.
+     */
+    private fun gameKey(row: Any?): Pair<String, Boolean>? {
+        val gameListItem = row as? GameV2ListItem
+        if (gameListItem == null) return null
+        val prdId = gameListItem.bean.prdId
+        if (prdId.isNullOrEmpty()) return null
+        return prdId to gameListItem.isTypeTwo()
+    }
+
+    /**
+     * Returns items without the games that are already in shown or that occur earlier in items.
+     * Rows without a key are always kept, and the order does not change.
+     */
+    private fun <T> withoutRepeatedGames(items: Iterable<T>, shown: Iterable<*>): List<T> {
+        val keys = mutableSetOf<Pair<String, Boolean>>()
+        shown.forEach { row -> gameKey(row)?.let { keys.add(it) } }
+        return items.filter { item ->
+            val key = gameKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
+    /**
      * Exposure tracking is reset before the list it tracked is replaced by a fresh first page.
      */
     private fun refreshData() {
@@ -113,17 +152,25 @@
         }
 
         // The isNormalFirst flag chooses between replacing and appending. For example, a refresh
-        // that returns 10 items shows exactly those 10, and a following page of 10 brings the
-        // total to 20.
+        // that returns 10 different games shows exactly those 10, and a following page of 10 that
+        // repeats 2 of them brings the total to 18.
         GameMoreListViewModel.obtain(this).getGameListLiveData().observe(this) { gameListData ->
             if (gameListData.isNormalFirst) {
                 binding.srlGameList.finishRefresh()
-                adapter.setNewInstance(gameListData.items.toMutableList())
+                repeatedPageCount = 0
+                // adapter.data still holds the old list here, so it must not be compared with.
+                val firstItems = withoutRepeatedGames(gameListData.items, emptyList<Any>())
+                adapter.setNewInstance(firstItems.toMutableList())
             } else {
-                adapter.addData(gameListData.items)
+                val newItems = withoutRepeatedGames(gameListData.items, adapter.data)
+                val onlyRepeats = newItems.isEmpty() && gameListData.items.isNotEmpty()
+                repeatedPageCount = if (onlyRepeats) repeatedPageCount + 1 else 0
+                adapter.addData(newItems)
             }
             // hasMore 代表是否有下一页数据
-            if (gameListData.hasMore) {
+            // Too many pages of repeats in a row also end the list, so that it does not keep
+            // asking for pages that add nothing.
+            if (gameListData.hasMore && repeatedPageCount < MAX_REPEATED_PAGES) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
